The login tests judge a refused SMS code and a failed face check mostly by how things end. Saved data left behind by the wrong code, or a session that never started, could slip through. Both tests should also pin down the state at the moment that matters.

After the wrong code, the SMS test waits for the error toast and then checks only that LoginSession reports no login. The saved token and the login rows are read only once the right code has gone through. By then a token written by the refused attempt would simply be overwritten, and a row written by it could be replaced by the good one, so a count of one does not prove that the refusal stored nothing. The comment above that count claims more than it shows.

The face test has a similar gap. Its last lines want no login and a finishing screen after onBackPressed, but nothing states that a session exists when FaceLoginActivity opens. If the session never started, the final check on isLogin would pass all the same.

I read the token and the row count just before the wrong code goes in and compare them right after the toast. I prefer that to expecting null or zero: what getUserToken returns when nothing is saved still has to be checked, and the point is that the refusal changes nothing. Take a real code of 173004, which makes the wrong one 273004. If that attempt stored a row that the right code later replaced, the present lines see one row at the end and pass; with the new comparison the count goes from 0 to 1 and the test stops there. I also want the dialog to be showing at that point, since the second try needs it and the later check that it has closed then means something.

For the face check, I assert a live session and an unfinished screen before the first verify tap. I leave the state between the failure toast and backing out alone, because whether the session already ends there is probably up to the app. The final row count stays, with its comment reduced to what it proves.

@@ -87,10 +87,18 @@
         // Only the first digit changes, so the wrong code keeps the right length: "482913" becomes
         // "182913", and "173004" becomes "273004".
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // What is saved now must be the same after the refusal, so it is read beforehand.
+        String tokenBefore = UserPrefs.getInstance().getUserToken();
+        int rowsBefore = DatabaseManager.getDaoSession().getLoginEntityDao().loadAll().size();
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         // No submit tap follows setText, so filling the code field is what sends it; the server's
         // error text is expected verbatim.
         AppTestSupport.waitFor("the error", () -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must store nothing and keep the dialog open for the second try.
+        assertTrue(login.isShowing());
+        assertEquals(tokenBefore, UserPrefs.getInstance().getUserToken());
+        assertEquals(rowsBefore,
+                DatabaseManager.getDaoSession().getLoginEntityDao().loadAll().size());
         assertFalse(LoginSession.getInstance().isLogin());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
@@ -98,8 +106,8 @@
         String uid = server.uidOfMobile("13500135000");
         assertEquals(uid, LoginSession.getInstance().getUid());
         assertEquals(LoginSession.getInstance().getToken(), UserPrefs.getInstance().getUserToken());
-        // Exactly one row after a failed and a successful attempt shows that the wrong code stored
-        // nothing.
+        // One successful login leaves exactly one row; that the wrong code stored nothing is
+        // checked above, before this login could replace it.
         List<LoginEntity> rows = DatabaseManager.getDaoSession().getLoginEntityDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(uid, String.valueOf(rows.get(0).getUid()));
@@ -115,6 +123,10 @@
         server.requireFaceLogin(server.uidOfMobile("13800000001"));
         AppTestSupport.loginBySms(server, main, "13800000001");
         FaceLoginActivity face = AppTestSupport.launchNext(FaceLoginActivity.class);
+        // The session must be live while the check is pending; one that never started would pass
+        // the logged-out check at the end as well.
+        assertTrue(LoginSession.getInstance().isLogin());
+        assertFalse(face.isFinishing());
         // The verify tap sits inside the polled condition, so it repeats until the failure toast
         // shows instead of being tried once.
         AppTestSupport.waitFor("the face check", () -> {
